When an error-page button has no handler installed, the click is logged as a warning and native gets false. An app that only handles some buttons has no way to react to the others: it cannot record them, show a generic reaction, or report that it handled them. The drop-session button, for example, is probably never wired up by the browser view. There should be an optional catch-all handler, installed through a public setter, that receives any button click without its own handler, along with the button's name. Behaviour without it must stay exactly as today.

Today each of the seven native entry points, such as onCickButtonDropSession and onCickButtonOpenSearch, checks its own static slot. If the slot holds a handler, the method returns that handler's boolean. If not, it logs a warning under the "Marlin" tag naming the button, for example "MarlinNetErrorPageButtonHandler: onClick() for OpenSearchButton is not installed", and returns false. The empty-slot path is a dead end: nothing in Java hears about the click except the log.

I know of one installer, the browser web view. It installs and uninstalls six of the slots depending on whether it is attached, and never the drop-session one. So a drop-session click, or any click while the view is detached, always lands on that warning path. The existing comment in the drop-session method already notes that native cannot tell "no handler" apart from "handler said false". A catch-all handler is the natural way to let the application own those cases.

My plan is a second small callback interface whose onClick takes the button name as a String, stored in one extra static slot and installed through a public static setter in the same style as the others. I use a new interface rather than reusing OnClickErrorPageButtonInterface because a single catch-all needs to know which button was pressed. The existing interface carries no such information, and adding a parameter to it would break every lambda the browser view passes today.

I considered making the fallback a per-button concept, or letting the existing setters fall back to one another. Both multiply state for little gain. One process-wide slot matches how the seven existing slots behave: the latest setter call wins, and null uninstalls.

The empty-slot logic is now identical in all seven methods apart from the button name, so I move it into one private static helper that takes that name. The helper tries the fallback first. If no fallback is installed, it logs and returns false. Each native method keeps its own slot check and then returns the helper's result. The helper builds the warning text by concatenation, using exactly the names the current messages contain: DropSessionButton, GoBackButton, OpenDNSSettingsButton, OpenSSLSettingsButton, OpenSearchButton, OpenSiteMainPageButton and TurnAdvertisingONButton. So the log output stays byte for byte the same. The explanatory comment about native not distinguishing a missing handler from false moves with the logging into the helper, where it is still true.

The helper has no @CalledByNative annotation and is not referenced from native, so the JNI glue is unaffected. The seven annotated methods keep their names, static modifier and signature, including the odd onCickButton spelling that native depends on. The test that calls them reflectively by "onCickButton" plus the button name still finds them.

Two examples. First, an OpenSearch click with no OpenSearch handler and no fallback: currently the warning is logged and native gets false, and that stays exactly the same. Second, the same click with a fallback installed that returns true. Today the result would be the warning plus false. With the fallback, nothing is logged, the fallback receives "OpenSearchButton", and native gets true. If a button-specific handler is installed, the fallback is never consulted, so a GoBack click with the browser view attached still returns whatever onBackPressed returns.

Edge cases are few. If the fallback throws, the exception propagates to native just as it would from a button handler today. I am not adding a guard, since that would change existing semantics for the specific handlers too. The fallback slot starts null, so the comment on the slots saying an early click reaches the warning path remains true. Passing null to the new setter restores the old behaviour completely.

Several comments become inaccurate and need updating. The class header says an uninstalled button logs and returns false, so it must describe the fallback step and count the fallback among the static slots replaced by setters. The setter comment says null restores the log-and-return-false behaviour, but now null sends that button to the fallback, and only to the log path if there is no fallback. The new interface and setter get short comments in the same voice as the existing ones.

A test should pin down four things. With only the fallback installed, each of the seven reflective calls returns the fallback's value, and the fallback sees the matching button name. A button-specific handler takes precedence over the fallback. After the fallback is set back to null, calls return false again. Because all of this is process-wide static state, the test has to reset the fallback in teardown so it does not leak into the existing engine-jobs test, which probably expects false for unwired buttons.

@@ -1,10 +1,11 @@
 /*
  * Bridges error-page button clicks from native code to Java. Native code calls one private static
  * method per button; each forwards to the handler installed in its static slot and returns that
- * handler's boolean to native. With no handler installed, the method logs a warning under the
- * "Marlin" tag and returns false. The seven slots are plain static fields replaced through the
- * public setters: passing null uninstalls a handler, and the latest setter call wins for the whole
- * process.
+ * handler's boolean to native. With no handler installed, the click goes to the optional fallback
+ * handler together with the button's name; if that is not installed either, the method logs a
+ * warning under the "Marlin" tag and returns false. The seven slots and the fallback are plain
+ * static fields replaced through the public setters: passing null uninstalls a handler, and the
+ * latest setter call wins for the whole process.
  */
 package tech.almevio.net;
 
@@ -25,6 +26,7 @@
     private static OnClickErrorPageButtonInterface openSearchHandler = null;
     private static OnClickErrorPageButtonInterface openSiteMainPageHandler = null;
     private static OnClickErrorPageButtonInterface turnAdvertisingOnHandler = null;
+    private static OnUnhandledErrorPageButtonInterface unhandledClickHandler = null;
 
     /**
      * Implementations return a boolean for the click, and that value is passed straight back to
@@ -32,6 +34,14 @@
      */
     public interface OnClickErrorPageButtonInterface{
         boolean onClick();
+    }
+
+    /**
+     * Receives clicks for buttons whose own slot is empty, together with the button's name. The
+     * returned boolean is passed straight back to the native caller.
+     */
+    public interface OnUnhandledErrorPageButtonInterface{
+        boolean onClick(String buttonName);
     }
 
     /**
@@ -45,11 +55,7 @@
         if (dropSessionHandler != null) {
             return dropSessionHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for DropSessionButton is not installed");
-
-        // With no handler, native receives false, which it cannot tell apart from a handler that
-        // returned false.
-        return false;
+        return onMissingHandler("DropSessionButton");
     }
     @CalledByNative
     private static boolean onCickButtonGoBack()
@@ -57,9 +63,7 @@
         if (goBackHandler != null) {
             return goBackHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for GoBackButton is not installed");
-
-        return false;
+        return onMissingHandler("GoBackButton");
     }
     @CalledByNative
     private static boolean onCickButtonOpenDNSSettings()
@@ -67,9 +71,7 @@
         if (openDnsSettingsHandler != null) {
             return openDnsSettingsHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for OpenDNSSettingsButton is not installed");
-
-        return false;
+        return onMissingHandler("OpenDNSSettingsButton");
     }
     @CalledByNative
     private static boolean onCickButtonOpenSSLSettings()
@@ -77,9 +79,7 @@
         if (openSslSettingsHandler != null) {
             return openSslSettingsHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for OpenSSLSettingsButton is not installed");
-
-        return false;
+        return onMissingHandler("OpenSSLSettingsButton");
     }
     @CalledByNative
     private static boolean onCickButtonOpenSearch()
@@ -87,9 +87,7 @@
         if (openSearchHandler != null) {
             return openSearchHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for OpenSearchButton is not installed");
-
-        return false;
+        return onMissingHandler("OpenSearchButton");
     }
     @CalledByNative
     private static boolean onCickButtonOpenSiteMainPage()
@@ -97,9 +95,7 @@
         if (openSiteMainPageHandler != null) {
             return openSiteMainPageHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for OpenSiteMainPageButton is not installed");
-
-        return false;
+        return onMissingHandler("OpenSiteMainPageButton");
     }
     @CalledByNative
     private static boolean onCickButtonTurnAdvertisingON()
@@ -107,14 +103,28 @@
         if (turnAdvertisingOnHandler != null) {
             return turnAdvertisingOnHandler.onClick();
         }
-        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for TurnAdvertisingONButton is not installed");
+        return onMissingHandler("TurnAdvertisingONButton");
+    }
 
+    /**
+     * Handles a click whose button slot is empty: forwards it to the fallback handler if one is
+     * installed, otherwise logs a warning and returns false.
+     */
+    private static boolean onMissingHandler(String buttonName)
+    {
+        if (unhandledClickHandler != null) {
+            return unhandledClickHandler.onClick(buttonName);
+        }
+        Log.w("Marlin", "MarlinNetErrorPageButtonHandler: onClick() for " + buttonName + " is not installed");
+
+        // With no handler, native receives false, which it cannot tell apart from a handler that
+        // returned false.
         return false;
     }
 
     /**
-     * Setters overwrite the slot without checking for an existing handler; passing null restores
-     * the log-and-return-false behaviour for that button.
+     * Setters overwrite the slot without checking for an existing handler; passing null sends that
+     * button's clicks to the fallback handler, or to the log-and-return-false path without one.
      */
     static public void setActualHandlerForButtonDropSession(OnClickErrorPageButtonInterface handler)
     {
@@ -144,4 +154,13 @@
     {
         turnAdvertisingOnHandler = handler;
     }
+
+    /**
+     * Installs the handler that receives clicks for every button without its own handler; passing
+     * null restores the log-and-return-false behaviour for those buttons.
+     */
+    static public void setFallbackHandlerForButtons(OnUnhandledErrorPageButtonInterface handler)
+    {
+        unhandledClickHandler = handler;
+    }
 }
